Each selection context format is declared with both an XML text and the namespace that text belongs to, but only the text can be read back or used to find a format. Code holding a namespace-qualified name has to throw the namespace away first, so a name from an unrelated vocabulary is taken for one of ours whenever the local part happens to match. We want to get a format's full qualified name, and to find a format from such a name only when both parts match. Plain text lookup, and what Axis reads and writes, must stay as they are.

The enum keeps two strings per constant. The two-argument constructor puts the namespace in axisUrl and the XML text in axisName. From there the two are treated very differently: axisName is what getValue returns and what lookupTable is keyed by, while axisUrl is stored and never handed back. The namespace is declared for every format and then has no effect on anything a caller can do.

That matters as soon as someone holds a qualified name instead of a bare string. The only way in is fromString, which takes the text alone, so the caller has to strip the namespace before asking. The answer then says that the local part is familiar, not that the name is really one of these formats. Going the other way is no better, because a caller who wants to write out a fully qualified constant has to repeat the namespace by hand.

A concrete case shows the gap. Take a QName with namespace urn:other and local part parameterValues. Today the caller passes its local part to fromString and gets ParameterValues, although the name comes from a different vocabulary. With the new lookup the whole QName is passed to fromQualifiedName, the namespace does not match, and the result is null. A QName with the constant's own namespace and the same local part still gives ParameterValues.

I want the pair expressed as a javax.xml.namespace.QName and not as two loose strings. The type is in the standard library, it is immutable, and its equality covers exactly the namespace and the local part. It leaves the prefix out, which is what I need: two senders may bind different prefixes to one namespace, and both names should find the same constant. It also has a text form and a matching valueOf, so I see no need for a string-parsing method of my own.

For the lookup I could reuse lookupTable: fetch by local part, then compare the namespace. With the present constants that should give the same answers. But a map keyed by text can hold only one constant per text, so if two formats ever shared a text under different namespaces, one of them could never be found by its full name. A second map keyed by QName has no such blind spot, and it is just as small. I prefer the key to be the real identity of the value.

I also considered teaching fromString to accept a qualified form. I reject that because its contract is an exact match on the XML text, and Axis's enum deserializer relies on it to turn element content into a constant. Widening what it accepts would change which messages are valid. A separate method leaves that path alone, so getValue and fromString keep giving what they give now.

The constructors need attention, since a qualified name is only as good as the namespace behind it. Besides the two-argument form there is one that derives the text from the constant name and one that takes only the text, and both leave axisUrl null. QName treats a null namespace as no namespace, so a constant declared through either would quietly report an incomplete name and would be found only by a name without a namespace. The constants pass both strings, and enum constructors are private, so I can drop these two safely. After that the compiler insists on a namespace argument for any future format. The Introspector import goes with them, because only the name-deriving constructor uses it.

Initialization order is the delicate part. Enum constants are created before the other static fields are initialized, and a static field with an explicit null initializer is set to null when its turn comes. The existing comment in the static block warns about this for lookupTable. The new qualifiedTable has the same shape, so it has to be filled in that same block, after both initializers have run. I fill it right beside lookupTable and extend the warning to cover both, so nobody moves one and not the other.

The builder for the new table does not copy the null check in getLookupTable. The static block calls it exactly once, so it can simply create a map, walk values() and return the result. It asks each constant for its key through getQualifiedName, which means the name a caller gets out and the name the lookup accepts come from one place and cannot drift apart.

For names that match nothing I follow the rule fromString already documents: the result is null, not an exception. That covers a wrong namespace, a wrong local part, a difference in letter case, a name with no namespace, and a null argument, since a HashMap lookup with a null key that was never stored returns null. Having one lookup throw while its neighbour returns null would be a trap for anyone switching between them.

One source of confusion deserves a comment. The type metadata set in the static block also has a namespace and a local name, but that pair identifies the XML type selectionContextFormatEnum and not any one of its values. Someone could easily expect the new accessor to return it. The description of getQualifiedName therefore says that it names the value and that the type's own name is kept in typeDesc.

Outside the enum I expect nothing to need changing. The bindings code registers this enum by its class, and the class, its constants and its existing public methods all keep their names and signatures. The new members are purely additional. I leave the setXmlType call as it is, so the registered type name is the same as before. The header comment does need mending, because it speaks of a single map and there will be two.

A test should pin down the round trip first: for every value in values(), passing its getQualifiedName to fromQualifiedName returns the same constant, and the local part equals getValue. Next, a QName with the right local part under urn:other gives null, as does the right namespace with ParameterValues written in its Java capitalization. A name that carries an arbitrary prefix should still resolve. Finally, fromString("parameterValues") should keep returning ParameterValues, to show that the plain lookup has not moved.

@@ -1,15 +1,18 @@
 /*
  * Fixed set of four selection context formats, each carrying the XML text Axis reads and writes.
- * Once the constants exist, the static block builds a map from that text to each constant.
- * fromString reads that map, and getValue returns the text. Axis reaches the enum through the
+ * Once the constants exist, the static block builds two maps to the constants: one from that text,
+ * read by fromString, and one from the text together with its namespace, read by
+ * fromQualifiedName. getValue returns the text alone, and getQualifiedName returns the text with
+ * its namespace. Axis reaches the enum through the
  * static getSerializer and getDeserializer factories and the static typeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
 
@@ -33,6 +36,11 @@
      * complete when the table is built.
      */
     private static Map<String,SelectionContextFormatEnum> lookupTable = null;
+    /**
+     * The same constants keyed by namespace and text together. It is filled in the static block
+     * as well. QName equality ignores the prefix, so the prefix a sender chose does not matter.
+     */
+    private static Map<QName,SelectionContextFormatEnum> qualifiedTable = null;
 	private String axisName;
 	private String axisUrl; 
 	/**
@@ -42,20 +50,9 @@
 	private Object _extension;
 
     /**
-     * Derives the text from the constant name, so a constant Identity would get identity;
-     * decapitalize leaves a name unchanged when its first two letters are both capitals.
+     * The only constructor, so that every constant has to state its namespace as well as its
+     * text. Without a namespace, getQualifiedName would return an incomplete name.
      */
-    private SelectionContextFormatEnum () {
-    	this.axisName = Introspector.decapitalize(this.name());
-	}
-
-    /**
-     * Sets only axisName, leaving axisUrl null.
-     */
-    private SelectionContextFormatEnum (String namePart) {
-		axisName = namePart;
-	}
-
     private SelectionContextFormatEnum (String urlPart, String namePart) {
 		axisName = namePart;
 		axisUrl = urlPart;
@@ -74,12 +71,43 @@
 	}
 
     /**
+     * Returns the XML value together with the namespace it belongs to. The local part is always
+     * the getValue text, and the prefix is empty.
+     * This names the value, not the XML type: the name of the type is kept in typeDesc.
+     */
+    public QName getQualifiedName() {
+		return new QName(this.axisUrl, this.axisName);
+	}
+
+    /**
      * Matches the XML value exactly and case-sensitively, so "parameterValues" gives
      * ParameterValues. Any other string, or null, gives null rather than an exception.
      */
     public static SelectionContextFormatEnum fromString (String value) throws IllegalArgumentException {
     	return lookupTable.get(value);
 	}
+
+    /**
+     * Finds the constant whose namespace and XML value both match the given name exactly and
+     * case-sensitively. The prefix of the name is ignored.
+     * As with fromString, a name that matches no constant, or null, gives null rather than an
+     * exception. That includes a known XML value under another namespace or under none.
+     */
+    public static SelectionContextFormatEnum fromQualifiedName (QName qualifiedName) {
+    	return qualifiedTable.get(qualifiedName);
+	}
+
+    /**
+     * Called once, from the static block. The keys come from getQualifiedName, so every name that
+     * method returns is one that fromQualifiedName accepts.
+     */
+    private static Map<QName,SelectionContextFormatEnum> buildQualifiedTable() {
+    	Map<QName,SelectionContextFormatEnum> table = new HashMap<QName,SelectionContextFormatEnum>();
+    	for (SelectionContextFormatEnum eachValue:SelectionContextFormatEnum.values()) {
+    		table.put(eachValue.getQualifiedName(),eachValue);
+    	}
+    	return table;
+    }
 
     private static Map<String,SelectionContextFormatEnum> getLookupTable() {
     	// Only the first call builds the table. Later calls return the same map.
@@ -98,9 +126,10 @@
     private static TypeDesc typeDesc = new TypeDesc(SelectionContextFormatEnum.class);
 
     static {
-        // Must stay after the field initializer that sets lookupTable to null, or that initializer
-        // would erase the built table.
+        // Must stay after the field initializers that set lookupTable and qualifiedTable to null,
+        // or those initializers would erase the built tables.
         lookupTable = getLookupTable();
+        qualifiedTable = buildQualifiedTable();
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "selectionContextFormatEnum");        
     }
 
